Request and response details printed by the HTTP debug log can be silently cut short. Each URL, header and body goes to logcat in one call, and logcat drops whatever follows roughly 4 KB of a single entry. Long query strings, cookie headers and most real JSON bodies are therefore incomplete exactly when someone needs to read them. This is worse once escaped Unicode has been turned back into characters that take several bytes each. The log should show these values in full, spread over as many entries as needed, with breaks at line ends where possible.

Right now `print` and `printHeader` hand every value straight to `Log.d(TAG, ...)` as a single string. That covers the request line built from `request.getMethod()` and `url.toString()`, each request header, the rebuilt request `body`, each response header joined by `getValues`, and the response body after `unicodeToString`. Logcat does not keep an entry of any length. It stores about 4 KB of payload per entry and drops the rest without saying so. The log therefore looks complete while the end of a large JSON response simply never appears.

The response body makes this worse than a plain byte count suggests. `unicodeToString` turns `\uXXXX` escapes back into real characters, and a CJK character takes three bytes in UTF-8. Six escape characters in the raw body, which took six bytes, become one character that takes three bytes, and the logged string fills a logcat entry with far fewer characters than the server sent. GET and DELETE parameters are also folded into the URL, so the request line can grow long, and cookie-style headers often do too.

I want one private helper that every potentially long value goes through. It splits the text into pieces small enough that logcat keeps each one whole, and it logs them in order. Short strings must behave exactly as today: one `Log.d` call with the same text. Anyone who only ever logs small payloads then sees no difference.

The limit has to be counted in chars, because that is what `String` gives cheaply. It also has to be safe in bytes. A BMP char is at most three UTF-8 bytes, and a surrogate pair is four bytes for two chars, so the worst case is three bytes per char. I pick 1000 chars per piece. That is at most 3000 bytes, comfortably under the logcat ceiling even with the tag and header overhead. I keep it as a named constant next to `TAG`, with a comment explaining the number, so nobody later "optimises" it up to 4000 and brings back the truncation for non-ASCII bodies.

Where a piece ends matters for readability. If a newline falls inside the window, I break right after the last one. The newline itself is dropped, because the entry boundary already shows the break, so pretty-printed or multi-line bodies keep their line structure. If there is no newline, I cut at the limit. I never cut between a high and a low surrogate: if the char just before the cut is a high surrogate, the piece ends one char earlier and the pair starts the next piece. Otherwise an emoji or a supplementary character would be logged as two broken halves.

I considered other ways. One is to measure actual UTF-8 length with `getBytes` and cut by bytes. That costs an encoding pass per piece and makes the surrogate handling fiddlier, and the conservative char limit already gives the guarantee. Another is to truncate deliberately with an ellipsis. That keeps the log tidy but defeats the point, since the end of a response is often where the error detail sits. A third is to chunk only the response body. But the same problem plainly applies to the URL line and to header values, and one helper used at all five sites keeps the behaviour uniform.

Termination needs care. Each iteration must advance `start`. In the newline case, the next start is the newline index plus one, and that index is at least `start`. In the surrogate case, the end moves back by one from `start + MAX_LOG_CHARS`, which is still greater than `start`. In the plain case the next start is the end. A newline sitting exactly at `start` produces an empty piece, which logs as an empty line. That is harmless and faithfully shows a blank line in the body.

Null handling stays as it is. If the message is null or no longer than the limit, the helper calls `Log.d(TAG, msg)` once, exactly as the old code did. A null `responseJson` still fails inside `unicodeToString` before reaching the helper, as it does today. The `IOException` catch around the response section is untouched. Header lines still come out as key, colon, space, values, and a null key in the response header map still concatenates to "null" as before.

Take an example. A response whose escapes decode to 2000 CJK characters with no newlines is currently one `Log.d` call of about 6000 bytes, and roughly the last third never reaches logcat. With the helper, the first window covers indices 0 to 1000. There is no newline and no surrogate at index 999, so the first piece is chars 0–999. The second window runs from 1000 to the end, giving two entries of about 3000 bytes each, both complete.

A second example is a 1500-char ASCII body with a single newline at index 800. Today it is one call and fits anyway. With the helper it exceeds 1000, so the first window searches backward from index 999 and finds the newline at 800. The first entry is chars 0–799, and the next starts at 801 and runs to the end. The content is the same and it is still readable, now in two entries.

The things a test should pin down are these. A message at exactly 1000 chars is one call and at 1001 chars is two. The break goes after the last newline in the window, not the first. A high surrogate at position 999 moves to the next piece. Joining all pieces, plus the newlines consumed at breaks, reproduces the original string.

@@ -13,6 +13,13 @@
 class EasyHttpLog {
 
   private static final String TAG = "EasyHttp";
+
+  /**
+   * Longest piece, in chars, handed to a single Log call. Logcat drops whatever follows about 4 KB
+   * of one entry, and a char can take up to three bytes in UTF-8, so pieces are kept well below
+   * that.
+   */
+  private static final int MAX_LOG_CHARS = 1000;
 
   /**
    * Joins a header's values with ';' and adds none after the last value; an empty list gives an
@@ -32,11 +39,11 @@
   static void print(Request request, URL url, HttpURLConnection conn, String responseJson) {
     Log.d(TAG, "*********************EasyHttp Log Start*********************");
     Log.d(TAG, "-------------------Request------------------>");
-    Log.d(TAG, request.getMethod() + " " + url.toString());
+    printLong(request.getMethod() + " " + url.toString());
     if (request.getHeaders().size() > 0) {
       Log.d(TAG, "-->Header:");
       for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
-        Log.d(TAG, entry.getKey() + ": " + entry.getValue());
+        printLong(entry.getKey() + ": " + entry.getValue());
       }
     }
     // Rebuilds the body from the params for logging. GET and DELETE params already appear in the
@@ -62,7 +69,7 @@
               body = "\u4e0d\u652f\u6301" + request.getHeaders().get("Content-Type") + "\u65e5\u5fd7\u6253\u5370";
               break;
           }
-          Log.d(TAG, body);
+          printLong(body);
         }
         break;
     }
@@ -75,7 +82,7 @@
       Log.d(TAG, "<--Header");
       printHeader(conn.getHeaderFields());
       Log.d(TAG, "<--Body");
-      Log.d(TAG, unicodeToString(responseJson));
+      printLong(unicodeToString(responseJson));
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -85,7 +92,38 @@
 
   private static void printHeader(Map<String, List<String>> headers) {
     for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-      Log.d(TAG, entry.getKey() + ": " + getValues(entry.getValue()));
+      printLong(entry.getKey() + ": " + getValues(entry.getValue()));
+    }
+  }
+
+  /**
+   * Logs msg in pieces of at most MAX_LOG_CHARS chars so long values are not cut off by logcat.
+   * A piece ends at the last line break that fits, which is not logged itself, or at the limit
+   * when there is none, and never between the two halves of a surrogate pair. A null or short msg
+   * is logged in one call, as before.
+   */
+  private static void printLong(String msg) {
+    if (msg == null || msg.length() <= MAX_LOG_CHARS) {
+      Log.d(TAG, msg);
+      return;
+    }
+    int length = msg.length();
+    int start = 0;
+    while (start < length) {
+      int end = Math.min(start + MAX_LOG_CHARS, length);
+      int next = end;
+      if (end < length) {
+        int newline = msg.lastIndexOf('\n', end - 1);
+        if (newline >= start) {
+          end = newline;
+          next = newline + 1;
+        } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+          end--;
+          next = end;
+        }
+      }
+      Log.d(TAG, msg.substring(start, end));
+      start = next;
     }
   }
 
